Calling accelerate on a particle whose acceleration is zero divides by zero. This happens with the constant-speed constructor, which never sets acceleration. The position turns into Infinity or NaN, and the particle is lost for good. A zero-acceleration particle should keep moving by its current speed instead.

In accelerate, the step length comes from (speed² − startSpeed²) / (2 · acceleration), and the same expression is written out twice, once for posX and once for posY. Everything is float, so a zero acceleration throws no exception. It silently yields Infinity or NaN. That case is easy to reach, because the speed-only constructor leaves acceleration at its default of 0 and startSpeed at 0. Take such a particle with speed 0. The speed stays 0, the step is 0/0 = NaN, and posX and posY both become NaN. A caller that recycles a particle once posY ≤ -viewHeight*3 never fires, because every comparison with NaN is false. The particle is then stuck off screen forever. Now take speed 2 with facing·angle = 0. The step is 4/0 = +Infinity, posY becomes -Infinity, and posX becomes NaN because Infinity·sin(0) is NaN.

When acceleration is zero, the speed update speed + startSpeed + acceleration does not change with acceleration, so the physics formula has no meaning there. The natural fallback is the one move already uses: step by the current speed along the tilt. For the two examples, the speed-0 particle stays where it is, and the speed-2 particle moves up by 2. I could reject zero in the constructors instead. But the speed-only constructor gets 0 by design, and throwing would break callers that build particles that way. A tiny epsilon in place of zero would also be wrong, because it still produces enormous jumps.

I compute the step once into a local, choosing the branch on acceleration == 0. Then both coordinates use that local, which also removes the duplicated expression. For any non-zero acceleration the value is the same float expression as before, so existing callers that pass 0.001f get exactly today's positions. Negative zero compares equal to 0 and takes the fallback too. The class header promises growing speed through accelerate, so I mention the fallback there. A test should check that a speed-only particle stays finite after accelerate, and that a startSpeed 1, acceleration 1 particle still steps 1.5 and then 7.5.

@@ -1,6 +1,7 @@
 /*
  * A bitmap sprite that moves upward along a tilt, either at a constant speed through move or with
- * growing speed through accelerate. Its centre is recomputed whenever move or setPosition changes
+ * growing speed through accelerate. With zero acceleration, accelerate steps by the current speed
+ * as move does, instead of dividing by zero. Its centre is recomputed whenever move or setPosition changes
  * the position.
  */
 package com.velnono.particle.sprite;
@@ -62,10 +63,16 @@
 	if (angle > Math.PI / 2) {
 	    angle = Math.PI / 2;
 	}
-	posX = (float) (posX - (((speed * speed - startSpeed * startSpeed) / (2 * acceleration)) * Math
-		.sin(facing * angle)));
-	posY = (float) (posY - (((speed * speed - startSpeed * startSpeed) / (2 * acceleration)) * Math
-		.cos(facing * angle)));
+	// With zero acceleration (v² − u²)/2a has no value (Infinity or NaN), so the particle steps
+	// by its speed instead, as move does.
+	float step;
+	if (acceleration == 0) {
+	    step = speed;
+	} else {
+	    step = (speed * speed - startSpeed * startSpeed) / (2 * acceleration);
+	}
+	posX = (float) (posX - (step * Math.sin(facing * angle)));
+	posY = (float) (posY - (step * Math.cos(facing * angle)));
     }
 
     public void setPosition(float x, float y) {
